Exporting a day's protein report can run more than once at a time. Every export request starts a new build, even when one is already running or a finished report has not been shared yet. A double tap can therefore produce two overlapping builds. The "exporting" indicator then clears while one build is still working, and the user can be offered the same day's report twice. Only one export per day screen should be in flight or waiting at any moment. The screen should also be able to ask whether an export can start now, so it can disable its button.

Today exportDayReport does one thing: it hands the view model to ProteinDayReportKt.launchProteinDayReport. Nothing in the view model looks at the two export holders before doing so. In the Kotlin side, the launcher sets exportingState to true, builds the report, stores it in exportState and then sets exportingState back to false. Those are plain sequential assignments, so every call runs its own build and each build writes the shared holders without knowing about the others.

Take two taps in quick succession. Under the present lines, tap one starts build A and tap two starts build B. A finishes first: exportState receives report A and exportingState drops to false while B is still running. The UI sees isExporting go false and reportExport hold a report. It shares A and calls consumeReportExport, which clears exportState to null. Then B finishes and stores report B, so the screen offers a second share sheet for the same day. A third tap in the gap after A finishes would even start a third build. The state the screen shows no longer matches what is happening.

The cure belongs at the entry point of this class. The view model owns both holders, and exportDayReport is the one door through which builds start. I could rework the Kotlin launcher to keep a Job or a mutex. But the holders already describe the two conditions that matter: a build running, and a built report waiting to be handed on. A check against them in this class covers every caller without touching the report code.

The rule becomes this. An export may start only when exportingState is not TRUE and exportState is null. I expose that as a public canExportDayReport, so the screen can grey out its button from the same truth the view model uses. A small private isExportBusy reads exportingState and treats anything but Boolean.TRUE as idle, because the holder is typed loosely and starts as Boolean.FALSE. When a request arrives while either condition holds, exportDayReport simply starts nothing.

I keep exportDayReport returning void. The compose code probably wires it into a click handler. Changing its return type gains little when canExportDayReport already answers the question, and a different signature could trip up a method reference that expects void.

There is also a window between the request and the moment the launched coroutine flips exportingState itself. Whether that code runs at once depends on the dispatcher of the view model's scope. So exportDayReport sets exportingState to TRUE itself before it launches. A second request in that window is then already turned away. The launcher setting the same value again a moment later is harmless. Under the new lines the double tap goes like this. Tap one finds exportingState FALSE and exportState null, marks the holder TRUE and launches build A. Tap two finds TRUE and does nothing. When A completes, exportingState is false but exportState holds report A, so canExportDayReport stays false until the screen calls consumeReportExport. After that, a fresh export is allowed again.

One edge deserves care. As far as the sequence of sets suggests, the Kotlin builder probably does not reset exportingState if building the report throws. With the guard, such a failure would leave exports blocked for the rest of this view model's life. An uncaught exception in the view model's scope, though, probably ends the process anyway, and today the same failure already leaves isExporting stuck on true. So the guard does not worsen that path. A later change that adds error handling to the builder should reset the flag there. A second point is that ignoring a request while a report waits changes one thing compared with today: a later request no longer replaces the waiting report. That is intended, since both would describe the same day.

Beyond the two methods, the comments must stay true. The class header says the export holders are filled through exportDayReport and cleared by consumeReportExport; it should now say that only one export runs or waits at a time. The doc on exportState should say that a waiting report blocks new requests. The doc on exportingState should say the flag is raised before the build is launched, not only while it runs. The doc on consumeReportExport should note that clearing the report re-enables export. The public fields keep their names, types and initial values, so the Kotlin report code and the screen code that read them behave as before.

A test should pin down several cases. A first call with both holders idle raises exportingState at once and launches exactly one build. A call while exportingState is TRUE launches nothing and leaves both holders untouched. A call while exportState holds a report also launches nothing, and canExportDayReport reports false in both cases. After consumeReportExport, canExportDayReport returns true again and the next call starts a build. With a fake launcher or a test dispatcher, the double-tap sequence above should end with exactly one report delivered.

@@ -3,7 +3,8 @@
  * constructor reads that key, then builds a premium flag and a ProteinDayDetailUiState flow. That
  * flow takes the day's total, its entries and the settings, merged by ProteinDayDetailCombiner.
  * Report export keeps its own pair of holders, filled through exportDayReport and cleared by
- * consumeReportExport.
+ * consumeReportExport. Only one export runs or waits at a time: while a report is being built or
+ * a built one has not been consumed yet, further export requests start nothing.
  */
 package app.tracker;
 
@@ -33,19 +34,40 @@
     public final q6.x isPremium;
     @org.jetbrains.annotations.NotNull()
     public final q6.x proteinDetail;
-    /** The day's report waiting to be shared (null when none); exportDayReport builds it. */
+    /**
+     * The day's report waiting to be shared (null when none); exportDayReport builds it. While a
+     * report waits here, new export requests are turned away so the same day is not shared twice.
+     */
     public final q6.M_2 exportState = q6.C_2.b(null);
     public final q6.x reportExport = new q6.x(exportState);
-    /** True while exportDayReport is building the report. */
+    /** True while exportDayReport is building the report; raised before the build is launched. */
     public final q6.M_2 exportingState = q6.C_2.b(Boolean.FALSE);
     public final q6.x isExporting = new q6.x(exportingState);
 
-    /** Builds the day's report into reportExport, in the view model's scope (ProteinDayReport.kt). */
+    /**
+     * Builds the day's report into reportExport, in the view model's scope (ProteinDayReport.kt).
+     * Only one report is built at a time: a request made while a build is running, or while a
+     * built report still waits to be consumed, starts nothing.
+     */
     public final void exportDayReport() {
+        if (!canExportDayReport()) {
+            return;
+        }
+        // Marked busy before launching, so a second request that arrives before the build has
+        // started is already turned away.
+        exportingState.setValue(Boolean.TRUE);
         ProteinDayReportKt.launchProteinDayReport(this);
     }
 
-    /** Called once the waiting report has been handed on: clears it. */
+    /**
+     * True when exportDayReport would start a build now: nothing is being built and no built
+     * report is waiting to be consumed.
+     */
+    public final boolean canExportDayReport() {
+        return !isExportBusy() && exportState.getValue() == null;
+    }
+
+    /** Called once the waiting report has been handed on: clears it, so a new export can start. */
     public final void consumeReportExport() {
         exportState.setValue(null);
     }
@@ -83,4 +105,9 @@
                 new ProteinDayDetailCombiner(this, null)), ViewModelKt.getViewModelScope(this), q6.F_2.a(2, 5000L),
                 new ProteinDayDetailUiState(dayKey, 0.0, 150, R5.w_2.X));
     }
+
+    /** Reads exportingState; anything but Boolean.TRUE counts as idle. */
+    private boolean isExportBusy() {
+        return Boolean.TRUE.equals(exportingState.getValue());
+    }
 }
